The sort list always paints the chosen option in main_blue and every other option in person_tab_text. The two colours are fixed inside the adapter, so a screen with a different palette, such as a dark panel or a differently branded search page, cannot reuse the list without copying the whole class. The adapter should let a caller choose the highlight colour and the normal colour, either when building the list or later. Changing them later should redraw the visible rows at once. Callers that pass nothing should look exactly as they do today.

Today the colour choice lives entirely in getView. After setting the row text, it compares position with selectedIndex. For the matching row it calls setTextColor with context.getResources().getColor(R.color.main_blue), and for every other row it does the same with R.color.person_tab_text. Nothing outside getView can influence those two values. The only state a caller can change is the selected position through setSelectedIndex, plus whatever it passes to the constructor.

So the gap is plain: the adapter's job is "list the sort names and mark the chosen one", but how it marks the chosen one is fixed. Its users are a search result screen that builds it with the sort names and the current sortType, and a click listener that reads the row text back through the ViewHolder. The screen probably wants the default look, and that has to stay. A second screen with another palette has no way in.

I want two small ways in, both using colour resource ids, as getView already does. The first is a five-argument constructor that takes the two colour resources after the selected index. It delegates to the existing three-argument constructor and then overwrites the two ids, so the inflater, map and index setup is written once. The second is a setter that replaces both ids and calls notifyDataSetChanged. That follows setSelectedIndex exactly, so rows already on screen are redrawn at once instead of waiting for a scroll to recycle them.

I am choosing resource ids rather than resolved ARGB ints on purpose. The existing code resolves through getResources().getColor at bind time, and keeping that means an id passed in behaves the same as the built-in R.color.main_blue. Accepting raw ARGB values would be a second convention next to the first. A caller could also easily pass an id where a colour is expected and get a half-transparent, almost black text colour without any error. The setter's comment says the arguments are resource ids, with R.color.main_blue as the example.

The defaults move into the fields: selectedColorRes starts as R.color.main_blue and normalColorRes as R.color.person_tab_text. The three-argument constructor never touches them, so existing callers keep today's colours without any change on their side. The five-argument constructor runs this(...) first. By the time it assigns the ids the field initialisers have already run, so the values passed in win.

getView then collapses to one line that picks the id, selectedColorRes when position == selectedIndex and normalColorRes otherwise, and one setTextColor call with the resolved colour. The comment about both branches being needed is still true in spirit but no longer describes an if/else. I will reword it: every row gets its colour set explicitly, because a recycled row may still carry the highlight from another position. That rule is the part that matters, and the conditional expression keeps it because there is no path that skips setTextColor.

I am not adding a way to pass only one of the two colours. Replacing both together keeps the pair consistent and avoids a half-applied palette. A caller that wants to change only the highlight can pass R.color.person_tab_text back as the second argument. I am also leaving the key contract alone: getItem and getView still look up sortNames by the boxed position, and the constructor comment about keys 0 to size-1 stays accurate. The comment at the top of the file says the selected row is coloured differently from the rest. That stays true, but it should mention that the two colours have defaults and can be replaced, so I will extend it.

An example with the default constructor: three names under keys 0, 1, 2 and index 1. Row 1 gets main_blue and rows 0 and 2 get person_tab_text, both now and after the change. If the caller later calls setTextColors with a highlight resource A and a normal resource B, then under the current code nothing like that is possible. Under the new code notifyDataSetChanged triggers a rebind, row 1 is drawn in A, and rows 0 and 2 in B. A following setSelectedIndex(2) keeps the custom pair: row 2 turns A and row 1 turns B, because both calls only change fields that getView reads.

Other code that uses the ViewHolder is untouched. Another adapter builds SortListAdapter.ViewHolder instances for its own rows, and the click listener reads sortItem's text. Neither depends on the colour fields, and the holder class does not change.

A test should pin down three things. With the three-argument constructor, the bound TextView's colour for the selected and unselected positions matches the resolved main_blue and person_tab_text. With the five-argument constructor, the given resources are used instead. After setTextColors, a view recycled through getView as convertView for a different position gets the normal colour rather than keeping the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists sort option names from a map keyed by row position and colours the row at selectedIndex
  * differently from the rest. setSelectedIndex stores the new choice and calls notifyDataSetChanged
- * so visible rows are redrawn with the new colour.
+ * so visible rows are redrawn with the new colour. The two colours default to main_blue and
+ * person_tab_text and can be replaced, at construction or later through setTextColors, for screens
+ * whose palette differs.
  */
 package com.elnenix.weekend.adapter;
 
@@ -28,11 +30,16 @@
     private Map<Integer, String> sortNames;
     private int selectedIndex = 0;
     private Context context;
+    /** Colour resource for the row at selectedIndex. */
+    private int selectedColorRes = R.color.main_blue;
+    /** Colour resource for every other row. */
+    private int normalColorRes = R.color.person_tab_text;
 
     /**
      * The map's keys must be 0 to size-1, because getItem and getView box the int position to an
      * Integer key rather than walking the map in order. Example: keys {0, 1, 2} give three named
-     * rows; keys {1, 2, 3} also give three rows, but row 0 finds no name.
+     * rows; keys {1, 2, 3} also give three rows, but row 0 finds no name. Rows use the default
+     * colours main_blue and person_tab_text.
      */
     public SortListAdapter(Context context, LinkedHashMap<Integer, String> sortNames, int index) {
         this.context = context;
@@ -41,8 +48,29 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Same as the three-argument constructor, but colours the selected row with selectedColorRes
+     * and the other rows with normalColorRes. Both are colour resource ids, not ARGB values.
+     */
+    public SortListAdapter(Context context, LinkedHashMap<Integer, String> sortNames, int index,
+                           int selectedColorRes, int normalColorRes) {
+        this(context, sortNames, index);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the selected row and of the other rows, and redraws the visible rows.
+     * Both arguments are colour resource ids such as R.color.main_blue, not ARGB values.
+     */
+    public final void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -72,13 +100,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.sortItem.setText(sortNames.get(position));
-        // Both colour branches are needed because a recycled row may still carry the highlight
-        // from another position.
-        if (position == selectedIndex) {
-            holder.sortItem.setTextColor(context.getResources().getColor(R.color.main_blue));
-        } else {
-            holder.sortItem.setTextColor(context.getResources().getColor(R.color.person_tab_text));
-        }
+        // Every row gets its colour set explicitly because a recycled row may still carry the
+        // highlight from another position.
+        int colorRes = position == selectedIndex ? selectedColorRes : normalColorRes;
+        holder.sortItem.setTextColor(context.getResources().getColor(colorRes));
         return convertView;
     }
 
